The output area's character limit does not hold, and it can break printing. A string longer than the text already in the area makes the print call throw an IllegalArgumentException if it also takes the total over the limit, and the string is lost. Lowering the limit never shrinks the text already there, and the tally drifts from what was kept. Printing should never fail because of the limit. The area should keep the newest characters up to exactly the limit, oversized strings should keep their tail, a lowered limit should apply at once, and a negative one should act as zero.

Both print(String) and println(String) handle the limit the same way. They work out len for the incoming text, and if count + len is greater than limit they remove len characters from offset 0, set count to limit, and append. The amount removed is the size of the new text. It should be the amount by which the area would overflow, and most of what goes wrong here follows from mixing those two up.

The worst result is an exception. replaceRange("", 0, len) requires len characters to be present, and nothing checks that they are. Take limit 10, with the area holding "abcd" and count at 4. Printing "12345678" gives 4 + 8, which is over 10, so the code asks to remove range 0 to 8 from a four-character document. JTextArea answers an invalid range with IllegalArgumentException. That leaves print before the append, so the text is lost and a caller that only wanted to write a line gets a runtime exception. With the default limit of 8096, a short log followed by one long dump is enough to hit it, and so is a single string of more than 8096 characters printed into an empty area.

The second result is quieter. With limit 10 and the area holding "abcdefgh", count is 8. Printing "wxyz" removes "abcd" and leaves "efghwxyz", which is 8 characters, while count is set to 10. Two characters were thrown away for no reason and the tally no longer says how much text was kept. From then on each print removes exactly what it adds, so the area stays at 8 and never reaches the limit.

The third concerns setLimit, which only stores the number. Suppose 5000 characters are counted and the limit is lowered to 100. The next four-character print removes four characters, appends four and sets count to 100, yet the area still holds 5000. It stays that size for good, because every later print swaps equal amounts. The output panel passes its own limit setting straight through to this method, so that is a real path and not a theoretical one.

The rule I want is simple: append the text, add its length to count, then remove whatever count has beyond limit from the start. In the first example count goes to 12, the area briefly holds "abcd12345678", two characters go, and "cd12345678" remains with count at 10. In the second example "abcdefghwxyz" loses "ab" and ends as "cdefghwxyz", again 10 characters and a count of 10.

Cutting before the append is the obvious alternative, since the present code works in that order. It would need a separate branch for text longer than the whole limit, because the existing content cannot supply enough characters to remove. Clamping the removal to the document length would stop the exception, but an oversized string would still go in whole and break the limit. Appending first makes that case ordinary: with limit 10 and an empty area, a 12-character string goes in and its first two characters come off. The price is that the area is over the limit for a moment, and a document listener would see the insertion before the removal. I accept that for a single rule.

The trimming belongs in one private method, trimToLimit, which print(String) and setLimit both call. Calling it from setLimit makes a lowered limit take effect immediately instead of at the next print, which may never come if logging is off. Raising the limit does nothing there, since count is then not above it. The method returns before touching the text area when there is no excess, so setting a limit before anything has been printed stays as harmless as it is now.

println(String) carries its own copy of the arithmetic, and a second copy is how the two would drift apart later. It can pass the text with its newline to print(String) and let that do the counting, so the newline still counts as one character. I use concat for the join and not the plus operator, because today a null string fails at s.length() while logging is on, and plus would silently turn it into the word null. The early return when logging is off stays in front of it.

There is also the case where text is removed from the area without resetCount being called. The tally then claims more than the document holds. Removing by the tally alone could reach past the end again, and clamping the removal could wipe out the text just printed. So when count is over the limit, the method first brings it down to the document length and only then computes the excess. With limit 10, count 10 and an area emptied elsewhere, printing four characters leaves those four in place and sets count to 4.

resetCount keeps its meaning. The panel calls it, probably around clearing the area, but if text is left behind, that text is simply uncounted. The area can then hold the leftover amount on top of the limit, which is what the present tally allows too, and I want its comment to say so outright. A negative limit has no sensible meaning, so it is treated as zero for trimming, while the stored value that getLimit returns is left as it was given.

None of this adds locking. count is already changed by printing and by resetCount without any, and setLimit now joins them. If the limit is changed from the event thread while another thread prints, the tally can still be briefly off, though the comparison with the document length corrects an overstated one the next time trimming is due. Holding a lock around text area calls risks a deadlock with Swing's own document lock, so I leave that alone.

Tests should use a small limit and check both the text and count. The cases worth pinning are the two examples above, a string longer than the limit printed into an empty area, the same through println so that the newline is the last character kept, a lowered limit with no print after it, and a limit of zero, which should leave the area empty. One more should empty the area without resetCount, then print, and expect the new text to survive. A final one should call resetCount with text still present and confirm that nothing is cut until a further limit's worth has been exceeded.

@@ -1,7 +1,9 @@
 /*
  * Redirects PrintStream output into a JTextArea and keeps a running count of characters appended
- * since the last resetCount. Once that count would exceed limit, text is cut from the start of the
- * area. Nothing is appended while logging is false, and setLogging also registers or clears this
+ * since the last resetCount, less those cut again. Once that count exceeds limit, through new
+ * output or through a lowered limit, exactly the excess is cut from the start of the area, so a
+ * single text longer than limit keeps only its tail.
+ * Nothing is appended while logging is false, and setLogging also registers or clears this
  * stream as the DriverManager log stream. Typed overloads convert their argument with
  * String.valueOf and pass it through print(String), so logging and trimming are handled in one
  * place.
@@ -19,6 +21,7 @@
   JTextArea textArea;
   boolean logging = false;  // ( default )
   int limit = 8096;         // ( default )
+  // Characters appended since the last resetCount, less those cut by trimToLimit.
   int count = 0;
 
   public JTextAreaPrintStream(JTextArea t) {
@@ -38,8 +41,14 @@
     return logging;
   }
 
+  /**
+   * Sets how many counted characters the area may hold. If more than n are counted already, the
+   * excess is cut from the start of the area at once, even while logging is off. A negative n
+   * leaves no room for text, just as zero does.
+   */
   public void setLimit(int n) {
     limit = n;
+    trimToLimit();
   }
   public int getLimit() {
     return limit;
@@ -47,37 +56,46 @@
 
   /**
    * Zeroes the tally without touching the area's text, so trimming resumes only after another
-   * limit's worth of characters has been appended.
+   * limit's worth of characters has been appended. Text still in the area at this point is no
+   * longer counted, and the area may hold that much more than limit.
    */
   void resetCount() {
     count = 0;
   }
 
+  /**
+   * Cuts the counted characters beyond limit from the start of the area and lowers the tally to
+   * match. Does nothing, and leaves the area alone, while the tally is within limit.
+   */
+  private void trimToLimit() {
+    int max = Math.max(limit, 0);
+    if ( count <= max ) return;
+    // The area may have been emptied or shortened without a resetCount. A tally larger than the
+    // text would cut output that still fits, or reach past the end of the document.
+    int length = textArea.getDocument().getLength();
+    if ( count > length ) count = length;
+    int excess = count - max;
+    if ( excess > 0 ) {
+      textArea.replaceRange("", 0, excess); // trim from the start
+      count = max;
+    }
+  }
+
   // from PrintStream
   public void println(String s) {
     if ( !logging ) return;
-    int len = s.length() + 1;
-    if ( count + len > limit ) {
-      textArea.replaceRange("", 0, len); // trim from the start
-      count = limit;
-    }
-    else count += len;
-    textArea.append(s + "\n");
+    print(s.concat("\n")); // the newline counts towards the limit too
   }
 
   // from PrintStream
   public void print(String s) {
     if ( !logging ) return;
-    int len = s.length();
-    // Over the limit, removes len characters from offset 0 before appending, so once full the area
-    // stays near limit characters. With limit 10 and count 8, printing "abcd" removes the first 4
-    // characters and sets count to 10.
-    if ( count + len > limit ) {
-      textArea.replaceRange("", 0, len); // trim from the start
-      count = limit;
-    }
-    else count += len;
+    // Appends before trimming, so there is always enough text to cut, even when s alone is longer
+    // than limit. With limit 10 and count 8, printing "abcd" appends all 4 characters, then
+    // removes the first 2 of the area and leaves count at 10.
+    count += s.length();
     textArea.append(s);
+    trimToLimit();
   }
 
   public void print(int x) {
